The scrolling dialog box clips text that is too wide instead of breaking it. Any line longer than the box is cut off at the right edge. Scrolling has no upper bound, so a scroll position past the last line leaves the box empty. Nothing tells the player that more text lies above or below. The battle result screen has the same width problem: a long banner runs off both sides of the screen.

Long text should wrap at word boundaries to fit its box or the screen. The dialog's scrolling should stop at the last full page, and the dialog should show clearly when rows are hidden above or below.

Today drawDialog sets the clip to the box and hands the caller's lines straight to drawLines. It starts them at x + 10 and lifts them by gameCanvas.selection whole lines of GameCanvas.lineHeight. The width w is used only for the clip. A line wider than w - 10 is cut off at the right edge, mid-word, and its tail is lost. The height h is also used only for the clip. Nothing relates the scroll position to the number of lines, so selection can grow past the end and lift every line out of the box. The style argument is not used either.

The result screen, the else branch of drawHud, has the same width problem. It passes state.bannerText as one line to drawLines centred at w / 2. A banner wider than the screen spills over both edges and the ends are clipped by the display. The prompt line from getLine(messages, 17) could in principle be long too. It is a fixed message, though, and the banner is the part that varies per battle.

The root cause is the same in both places: no code ever measures text. I want one helper that breaks an array of lines into rows no wider than a given pixel width. Both drawDialog and the result branch of drawHud can then use it. The measuring font has to be the one drawLines really draws with. drawLines probably draws in the Graphics object's current font, since neither caller sets anything else, so g.getFont() is the natural source. That still has to be checked against MenuController before relying on it. It needs javax.microedition.lcdui.Font imported alongside Graphics and Image.

The wrapping works line by line. A line that already fits, or a null entry, goes through untouched. Short dialogs and blank spacer lines like the "" in the result screen therefore reach drawLines exactly as before. For a long line, a second helper finds the furthest end index whose substring still fits, using Font.substringWidth. It always takes at least one character, so a box narrower than a single glyph still makes progress and the loop ends. If that end is not the end of the line, I look back with lastIndexOf(' ', end) for a space after the row's start. If there is one, the row ends there. Otherwise the word alone is wider than the box and is broken between characters. Spaces at the break are skipped, so no row starts with one.

Take a font where every character is 6 px wide and a dialog 120 px wide. The text width is w - 20 = 100 px, so 16 characters fit. The line "Your knights hold the bridge" is 28 characters, or 168 px. Today it shows roughly its first 110 px and loses the rest under the clip. With wrapping, the furthest end from 0 is 16, which falls inside "hold". The last space at or before 16 is at 12, so the first row is "Your knights". The space is skipped and the next row starts at 13. "hold the bridge" is 90 px, so it fits whole. The line becomes two rows.

The width is w - 20, not w - 10, for a reason. The scroll marks need room at the right edge, and a 10 px margin on that side mirrors the 10 px indent on the left. With the marks centred at x + w - 7 and 4 px either side, they occupy x + w - 11 to x + w - 3. Wrapped text ends by x + w - 10, so the marks reach at most one pixel into the text's area.

For scrolling, I count how many whole rows fit as h / GameCanvas.lineHeight, floored at 1. The top row is then selection held between 0 and rows.length minus that count. I could instead write the clamped value back into gameCanvas.selection. That would change input state from inside a draw call, and the key handling that moves selection lives elsewhere. Clamping locally keeps drawDialog a pure drawing routine. The effect is that a selection past the last page shows the last page. A negative selection, which today pushes the text down and leaves a gap at the top, now shows the first page.

Take seven rows in a box with h = 100 and a line height of 20. Five rows fit, so the top can go up to 2. With selection 4, the present code lifts the text by 80 px, shows rows 4 to 6 and leaves two empty rows at the bottom. The new code uses top 2, shows rows 2 to 6, draws the upper mark and no lower one. With selection 0, both versions show rows 0 to 4, and the new one adds the lower mark only. When everything fits, the maximum top is 0, no marks are drawn and the text sits where it does today.

The marks are two small filled triangles made with Graphics.fillTriangle, which the platform provides. One points up near the top of the box while rows are hidden above. The other points down near the bottom while rows are hidden below. They are white, matching the soft-key labels drawHud writes with setColor(0xffffff). I save and restore the current colour around them, so drawLines and later drawing keep whatever colour they expect. They are drawn while the box clip is still set, so they cannot leak outside the box.

I deliberately keep the reset to the full screen at the end of drawDialog. The comment already flags that it does not restore the caller's clip. Code after the dialog may well depend on getting a full-screen clip back, and changing that is a separate concern from fitting text. The style argument stays unused for the same reason.

On the result screen, the banner is wrapped to w - 20, keeping 10 px clear at each side of the centred text. The wrapped rows are then followed by the same blank line and the same prompt as before. Short banners produce exactly the array they produce today, {bannerText, "", prompt}. A long banner takes several rows, and the prompt moves down accordingly. drawHud's centring at h / 3 is unchanged.

Callers notice three things. Wide dialog lines now become extra rows, and gameCanvas.selection counts those wrapped rows, not source lines. Scrolling stops at the last full page. Marks appear at the right edge of a dialog that has hidden rows. Nothing changes for content that already fits. updateScroll works on source line counts and does not touch drawDialog, so I leave it alone.

A test should pin down the breaking rules with a fixed-width font. It should check a line that fits, a line broken at a space, a single word wider than the box, a run of several spaces at the break, and an empty string. It should also confirm that a width of zero or less still terminates with one character per row. For drawDialog, the interesting cases are selections below 0, inside the range, and beyond the last page. The check is which rows land inside the box and which marks are drawn.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -113,15 +114,43 @@
         fadeAlpha = 255;
     }
 
-    /** Draws lines from line selection (the scroll position) on, clipped to the box. */
+    /**
+     * Draws rows from row selection (the scroll position) on, clipped to the box. Lines wider than
+     * the box are broken into more rows, and marks at the right edge show rows hidden above or
+     * below.
+     */
     void drawDialog(Graphics g, int x, int y, int w, int h, short[] style, String[] lines, boolean outlined) {
         g.setClip(x, y, w, h);
-        // The text is lifted by selection whole lines. With selection 2 and a line height of 20 it
-        // starts 40 px above the box, and the clip hides the first two lines.
-        MenuController.attach(state).drawLines(g, lines, x + 10,
-                y - gameCanvas.selection * GameCanvas.lineHeight, false, outlined);
+        // The text starts 10 px in from the left and keeps 10 px clear on the right, where the
+        // scroll marks go.
+        String[] rows = wrapLines(g.getFont(), lines, w - 20);
+        int visible = Math.max(1, h / GameCanvas.lineHeight);
+        int maxTop = Math.max(0, rows.length - visible);
+        // The text is lifted by whole rows. With selection 2 and a line height of 20 it starts 40 px
+        // above the box, and the clip hides the first two rows. A selection past the last page
+        // shows the last page, and one below 0 shows the first, rather than an empty gap.
+        int top = Math.min(Math.max(gameCanvas.selection, 0), maxTop);
+        MenuController.attach(state).drawLines(g, rows, x + 10,
+                y - top * GameCanvas.lineHeight, false, outlined);
+        drawScrollMarks(g, x + w - 7, y, h, top > 0, top < maxTop);
         // This resets to the full screen, not to the clip the caller had.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /** White triangles centred on cx: at the top of the box while rows are hidden above, at the bottom while rows are hidden below. */
+    void drawScrollMarks(Graphics g, int cx, int y, int h, boolean above, boolean below) {
+        if (!above && !below) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(0xffffff);
+        if (above) {
+            g.fillTriangle(cx, y + 2, cx - 4, y + 7, cx + 4, y + 7);
+        }
+        if (below) {
+            g.fillTriangle(cx, y + h - 3, cx - 4, y + h - 8, cx + 4, y + h - 8);
+        }
+        g.setColor(color);
     }
 
     /** A list longer than rows creeps upward, one pixel a frame, and starts again from the bottom. */
@@ -179,8 +208,13 @@
             g.drawString(gameCanvas.getLine(messages, 11), 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(gameCanvas.getLine(messages, 12), w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
-            MenuController.attach(state).drawLines(g, new String[]{state.bannerText, "", gameCanvas.getLine(messages, 17)},
-                    w / 2, h / 3, true, true);
+            // A banner wider than the screen is broken into rows, with 10 px kept clear at each side.
+            String[] banner = wrapLines(g.getFont(), new String[]{state.bannerText}, w - 20);
+            String[] rows = new String[banner.length + 2];
+            System.arraycopy(banner, 0, rows, 0, banner.length);
+            rows[banner.length] = "";
+            rows[banner.length + 1] = gameCanvas.getLine(messages, 17);
+            MenuController.attach(state).drawLines(g, rows, w / 2, h / 3, true, true);
         }
     }
 
@@ -192,4 +226,49 @@
         BattleScreen.saveSlots[3] = state.armyText();
         return stage < state.stageCount;
     }
+
+    /**
+     * Breaks each line into rows no wider than width pixels in font, at spaces where it can. A
+     * word wider than width on its own is broken between characters. Lines that already fit,
+     * empty ones included, are kept as they are.
+     */
+    static String[] wrapLines(Font font, String[] lines, int width) {
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || font.stringWidth(line) <= width) {
+                rows.addElement(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = fitEnd(font, line, start, width);
+                if (end < line.length()) {
+                    // Break at the last space that still ends a fitting row, when there is one.
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                rows.addElement(line.substring(start, end));
+                start = end;
+                // The spaces at a break start no row.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        String[] out = new String[rows.size()];
+        rows.copyInto(out);
+        return out;
+    }
+
+    /** The furthest end index from start whose text fits in width; at least start + 1, so wrapping always moves on. */
+    static int fitEnd(Font font, String line, int start, int width) {
+        int end = start + 1;
+        while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
